Rotating the device while the replies sheet is open tells the view model that the sheet was dismissed, although it comes straight back. Dismiss should be reported only when the sheet really goes away, so that an open sheet is not treated as closed.

onDestroyView sends FeedRepliesViewModel.Action.Dismiss unconditionally, and its own comment admits that this covers any view teardown, not just the user closing the sheet. When the activity is recreated for a configuration change, the fragment's view is destroyed too, but the fragment is restored and the view model is retained. The same view model that serves the restored sheet has therefore just been told that the sheet is gone. What Dismiss does there still has to be checked, but it probably resets state or notifies the feed that the sheet is closed, and both are wrong at that moment.

The activity already knows the difference: isChangingConfigurations is true during such a teardown. Moving the action to the dialog's onDismiss callback looks tidier, but DialogFragment also invokes that callback while its view is being destroyed, so rotation would still trigger it. Staying in onDestroyView also keeps the action ahead of super.onDestroyView().

One case needs care. If a tap has already started closing the sheet when the configuration changes, the sheet does not come back and Dismiss is still due. isRemoving is true for a fragment that is being removed, so I skip the action only when the activity is changing configurations and the fragment is not being removed. For a plain rotation, isChangingConfigurations is true and isRemoving is false: today Dismiss is sent, afterwards nothing is. For an ordinary close, the values are false and true, and Dismiss goes out as before. With both true it also goes out. An activity that finishes without a configuration change still sends it.

The header comment says that tearing down the view sends Dismiss, so it has to change as well. Init is a separate matter that I leave alone, although it is worth checking that the view model does not rely on a Dismiss before a repeated Init. A test should recreate the activity with the sheet open and expect no Dismiss, then close the restored sheet and expect exactly one.

@@ -3,8 +3,9 @@
  * FeedRepliesViewModel. onCreate injects the view-model factory, reads the launch arguments and
  * sends them as a single Init action. onViewCreated sets up the RecyclerView with the adapter, a
  * scroll listener and an observer on the view model's stateView. Tapping a user or a reply sends
- * OpenProfile or SelectReply and closes the sheet. Tearing down the view sends Dismiss. Injection
- * must come before the first read of viewModel, because its lazy factory is the injected one.
+ * OpenProfile or SelectReply and closes the sheet. Tearing down the view sends Dismiss, unless a
+ * configuration change is about to bring the sheet back. Injection must come before the first read
+ * of viewModel, because its lazy factory is the injected one.
  */
 package com.welvono.modules.feed.core.ui
 
@@ -150,9 +151,15 @@
     }
 
     override fun onDestroyView() {
-        // Sent on any view teardown, not only when the user closes the sheet, and before super
-        // while the view still exists.
-        viewModel.doAction(FeedRepliesViewModel.Action.Dismiss)
+        // A configuration change only rebuilds the view around the retained view model, so the
+        // sheet is still open and Dismiss would be wrong. A sheet that is already being removed at
+        // that moment does not come back, so it still counts as dismissed.
+        val isRebuilding = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRebuilding) {
+            // Sent on every other view teardown, not only when the user closes the sheet, and
+            // before super while the view still exists.
+            viewModel.doAction(FeedRepliesViewModel.Action.Dismiss)
+        }
         super.onDestroyView()
     }
 
